In the liveaboard trip list, a trip the user has already opened looks exactly like one they have never looked at. When someone compares many trips and keeps returning to the list, they lose track and open the same ones again.

Trips whose row has been tapped should stand out at once and after scrolling or page changes: a dimmed thumbnail and a gray trip title. Tapping the liveaboard title or the provider must not count as opening the trip, and the liveaboard title stays blue. Unopened trips keep today's look. Remembering this only while the list's adapter lives is enough.

The row's click listener does one thing today: it calls onItemClick with the bound item. Nothing in the adapter records that the tap happened. Right after that, the bind code gives tripTitle and tripTitle2 the same R.color.blue, whatever the item is. The look of a row therefore carries no information about what the user has already done with it, and that is the whole cause of the problem.

The adapter is a sensible owner for this state. It already receives the row tap before any caller does, and it already sets the title colors. The fragment creates it as a val, passing the context and then the callbacks by position, so the adapter probably lives as long as the fragment and outlasts a visit to a trip page. I leave the constructor untouched, because another parameter could disturb those positional arguments, and the caller does not need to know about the feature.

The state has to be keyed by something stable. A position is wrong, because a page change can move a trip to another index. The model is also a poor key, since a reload can deliver a new copy of the same trip with a different content. The DiffUtil callback already decides that two rows are the same trip when their tripId values are equal, so I use that same id. The mark then follows exactly the identity rule that the list itself uses.

I hold the ids in a private set named openedTripIds with element type Any. The set only needs equals and hashCode from its elements, and this file never depends on the concrete type of tripId beyond comparing it. Adding through a safe call means that a row without an item, or an item without an id, is never recorded. Such a row simply keeps the normal look, and its tap still reaches onItemClick as before.

There is a timing issue as well. If I only recorded the id and relied on the next bind, the row would often stay unchanged when the user returns, because a row that is still on screen is not necessarily bound again. The click listener therefore records the id, redraws that row, and only then invokes onItemClick. Doing the callback last means that the mark is in place before any navigation starts.

I considered notifyItemChanged from the listener instead. The position handed to the bind method can be stale by the time of the tap, so I would have to look up the current one, and a change notification would also run the item animation and load the image again. The listener already has the right binding and item in its closure, and every bind replaces the listener, so calling the drawing function directly is simpler and cannot hit the wrong row.

Recycling is the main trap. A row view that showed an opened trip can next be given to an unopened one, and whatever I set on the view stays there until something resets it. For this reason showOpenedState always assigns both outcomes: the thumbnail alpha is either 0.5 or 1, and the title is either gray or blue. I assume the layout does not give imageThumbinal an alpha of its own; that still has to be checked, because the function would override it.

Suppose the user taps a trip whose tripId is 17. Under the present lines onItemClick runs, and the row keeps its blue tripTitle and its thumbnail as they were, now and on every later bind. Under the new lines 17 enters the set, the thumbnail alpha becomes 0.5, tripTitle turns gray, and then onItemClick runs with the same item. If the row scrolls away and trip 17 is bound again, the lookup finds 17 and the result is the same.

Now suppose the same view is reused for a trip with tripId 42 that was never tapped. The lookup fails, so the alpha returns to 1 and both titles are blue, which is the color they get today. Had I only handled the opened case, trip 42 would inherit the gray title and the dimmed thumbnail from trip 17 and wrongly look visited.

The two titles deserve different treatment. tripTitle2 has its own listener, which calls onLiveaboardClick, so it is a link to something other than the trip. Graying it would suggest that the user had visited the liveaboard, and that may not be true. It stays blue in both states, and neither its tap nor a tap on the provider records anything. For the gray I take android.R.color.darker_gray from the platform, which avoids a new resource. The dimmed thumbnail gives a second cue, so the difference does not depend on color alone.

The titles are recolored today only when the adapter has a context, and I keep that condition because ContextCompat.getColor needs one. The alpha needs no context, so it is set outside that check. An adapter without a context therefore still dims the thumbnail of an opened trip and leaves the title colors alone, as it does now. The set grows by one id per distinct trip tapped, which is small enough that I see no reason to limit it.

A test should bind a row for one trip, click its root, and check that the callback receives the item once, that the thumbnail alpha is 0.5, and that tripTitle is gray while tripTitle2 is blue. It should then bind the same view to another trip and expect alpha 1 and two blue titles. Binding a changed copy with the first tripId should bring the opened look back. Finally, clicking tripTitle2 or the provider on a fresh row should leave that row's look unchanged.

@@ -3,7 +3,8 @@
  * callbacks: the row goes to onItemClick, the second title to onLiveaboardClick and the provider
  * label to onBranchClick. The empty, retry and error texts come from string resources, and retry
  * calls the optional onRefresh. The companion DiffUtil callback, passed to the base adapter,
- * matches items by trip id when pages change.
+ * matches items by trip id when pages change. Trips whose row was tapped are remembered by that
+ * same id, and their rows show a dimmed thumbnail and a gray trip title.
  */
 package sa.miladex.divehood.features.livaboard
 
@@ -21,6 +22,12 @@
 class LivaboradListPagedAdapter(
     context: Context?, val onLiveaboardClick:(LivabaordTripModel?)->Unit, val onItemClick:(LivabaordTripModel?)->Unit,  val onBranchClick:(LivabaordTripModel?)->Unit,  private val onRefresh: (() -> Unit)? = null) :
     BasePagedAdapter<LivabaordTripModel, ItemLivaboardListBinding>(context, diffCallback = diff) {
+
+    /**
+     * Ids of the trips whose row was tapped, kept as long as this adapter lives. Positions and
+     * models are no use as keys, because a page change can move a trip or bring a new copy of it.
+     */
+    private val openedTripIds = mutableSetOf<Any>()
 
 
     /**
@@ -51,18 +58,16 @@
                 ImageLoadUtils.loadImage(context, bind.item.itemSearch.imageThumbinal, imageUrl = item?.imageUrl)
             }
                 bind.item.itemSearch.oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                view.setOnClickListener { onItemClick.invoke(item) }
-                // Both titles are recolored on every bind, but only when a context is available.
-                context?.let {
-                    val color = ContextCompat.getColor(
-                        it,
-                        R.color.blue
-                    )
-                    bind.item.itemSearch.tripTitle.setTextColor(color)
-                    bind.item.itemSearch.tripTitle2.setTextColor(color)
+                showOpenedState(bind, item)
+                view.setOnClickListener {
+                    markOpened(item)
+                    // The row may still be on screen when the user comes back, without another
+                    // bind, so its look has to change right here.
+                    showOpenedState(bind, item)
+                    onItemClick.invoke(item)
                 }
                 // A tap on the second title or on the provider goes to that view's own listener,
-                // not to the row's onItemClick.
+                // not to the row's onItemClick, and does not mark the trip as opened.
                 bind.item.itemSearch.tripTitle2.setOnClickListener {
                     onLiveaboardClick.invoke(item)
 
@@ -77,6 +82,32 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Draws the row as opened or not opened. Both looks are set in full every time, because a
+     * recycled row can still carry the look of the trip it showed before.
+     */
+    private fun showOpenedState(binding: ItemLivaboardListBinding, item: LivabaordTripModel?) {
+        val opened = isOpened(item)
+        binding.item.itemSearch.imageThumbinal.alpha =
+            if (opened) OPENED_THUMBNAIL_ALPHA else DEFAULT_THUMBNAIL_ALPHA
+
+        // The titles are recolored only when a context is available.
+        context?.let {
+            val blue = ContextCompat.getColor(it, R.color.blue)
+            val gray = ContextCompat.getColor(it, android.R.color.darker_gray)
+            binding.item.itemSearch.tripTitle.setTextColor(if (opened) gray else blue)
+            // The second title has its own target, so it never looks opened.
+            binding.item.itemSearch.tripTitle2.setTextColor(blue)
+        }
+    }
+
+    private fun markOpened(item: LivabaordTripModel?) {
+        item?.tripId?.let { openedTripIds.add(it) }
+    }
+
+    private fun isOpened(item: LivabaordTripModel?): Boolean =
+        item?.tripId?.let { it in openedTripIds } ?: false
+
 
     override fun onRetry() {
 
@@ -88,13 +119,17 @@
         R.layout.item_livaboard_list
 
     companion object {
+        private const val DEFAULT_THUMBNAIL_ALPHA = 1f
+        private const val OPENED_THUMBNAIL_ALPHA = 0.5f
+
         val diff = object : DiffUtil.ItemCallback<LivabaordTripModel>() {
             override fun areItemsTheSame(
                 oldItem: LivabaordTripModel,
                 newItem: LivabaordTripModel
             ): Boolean {
                 // Rows count as the same trip when tripId matches, and areContentsTheSame then
-                // compares the whole model with equals to decide whether to rebind.
+                // compares the whole model with equals to decide whether to rebind. openedTripIds
+                // goes by the same id, so a trip stays opened when its contents change.
                 return oldItem.tripId == newItem.tripId
             }
 
